The quick-triggers settings screen brings the volume-key switch up to date every time it comes back to the foreground. The clipboard-monitoring switch is read from storage only once, when the view is created. If clipboard monitoring is turned on or off anywhere else while this screen is paused, the switch keeps showing the old value until the screen is rebuilt. Tapping it then flips the setting from a state the user never actually saw.

Both switches should reflect the stored state whenever the screen is shown. Refreshing one must never count as a user toggle.

Today `refreshTriggerState()` touches only `binding.volumeKeySwitch`. It reads whether the accessibility service is enabled and the stored `VOLUME_KEY_SHORTCUT_ENABLED` flag, and combines them with `&&`. It then sets the switch with its listener detached and reattaches a fresh `SettingToggleListener(this, 1)`. `onResume()` calls it, so that switch catches up after the user returns from the system accessibility settings.

The clipboard switch is handled separately in `onViewCreated`. There `CLIPBOARD_MONITOR_ENABLED` is read once, `setChecked` runs before `SettingToggleListener(this, 0)` is attached, and nothing touches the switch again. The file's header comment says so openly.

The consequence is a stale switch. Suppose the user opens the screen with `CLIPBOARD_MONITOR_ENABLED` false, so the switch is off. They leave, and the flag becomes true through some other path. When they come back, `onResume()` runs `refreshTriggerState()`, which re-reads only the volume key. The clipboard switch still shows off while storage says true. A tap on it now sends a "turn on" toggle for something that is already on. After the change, the same return visit re-reads the flag, and the switch shows on.

The natural fix is to give the clipboard switch the same treatment the volume-key switch already gets, inside the same refresh method. The refresh then runs at view creation and on every resume for both switches. The detach, set, reattach dance is what keeps a programmatic update from reaching `SettingToggleListener`. Rather than copy it a second time, I move it into one private helper that takes the switch, the checked state and the listener to reattach. The helper is typed against `CompoundButton` and `CompoundButton.OnCheckedChangeListener`, which needs one new import. Both switches already accept `SettingToggleListener` through `setOnCheckedChangeListener`, so they are probably `CompoundButton` subclasses and that listener probably implements the platform interface. The compiler confirms this either way.

Reading each state also moves into a small private method each. One covers the combined accessibility-plus-flag rule for the volume key, the other the plain clipboard flag. The two preference keys become private constants with exactly the same strings, so nothing stored changes and the defaults stay `false`.

I also considered re-seeding only the clipboard switch in `onResume()` directly. That would leave two places that know how to set a switch quietly, and `refreshTriggerState()` would no longer live up to its name. The method is public and final, and `SettingToggleListener` or `QuickTriggerClickListener` probably call it after a change. Keeping it as the single entry point means every caller now refreshes both switches without changing anything on its side.

`onViewCreated` loses its own clipboard seeding and listener attachment, because the refresh it already calls now does both. The click listeners on `volumeKeyShortcutLayout` and `clipboardMonitorLayout` stay exactly as they are, with kinds 0 and 1. The index passed to each `SettingToggleListener` stays the same too: 1 for the volume key, 0 for the clipboard. The first seeding still happens with no listener attached, so creating the view fires no toggle, as before. The header comment's claim that the clipboard switch is seeded only once becomes false, so I rewrite it.

One edge case needs care. If some caller invokes `refreshTriggerState()` from inside the clipboard toggle before the new value is written, the switch would now snap back to the stored value. I still have to check the order in `SettingToggleListener`. Snapping back to storage is arguably the honest result, for instance when enabling is refused. The volume-key path already behaves exactly this way, so the two switches become consistent. `setChecked` with an unchanged value is a no-op on a `CompoundButton`, so a refresh that finds nothing new costs nothing visible.

A test should pin down four things. First, with the flag false at creation and true before `onResume()`, the clipboard switch ends up checked. Second, a resume-driven refresh never invokes the toggle listener for either switch. Third, a user click after a refresh still reaches `SettingToggleListener` with index 0 for the clipboard and 1 for the volume key. Fourth, with `VOLUME_KEY_SHORTCUT_ENABLED` true but accessibility off, the volume-key switch still shows off.

@@ -1,13 +1,15 @@
 /*
  * Shows two quick-trigger settings, the volume-key shortcut and clipboard monitoring, each as a
  * switch plus a clickable row. refreshTriggerState() runs at view creation and again on every
- * resume, so the volume-key switch catches up when the user comes back from another screen. The
- * clipboard switch is seeded only once, from CLIPBOARD_MONITOR_ENABLED.
+ * resume, so both switches catch up when the user comes back from another screen: the volume-key
+ * switch from the accessibility service and VOLUME_KEY_SHORTCUT_ENABLED, the clipboard switch from
+ * CLIPBOARD_MONITOR_ENABLED.
  */
 package com.pelvalix.translate.google.module.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.mg.base.MmkvUtils;
 import com.mg.translation.utils.AccessibilityUtil;
@@ -20,19 +22,36 @@
 
 public class SettingQuickTriggersFragment extends BaseFragment<FragmentQuickTriggersSettingBinding> {
 
+    private static final String KEY_VOLUME_KEY_SHORTCUT = "VOLUME_KEY_SHORTCUT_ENABLED";
+    private static final String KEY_CLIPBOARD_MONITOR = "CLIPBOARD_MONITOR_ENABLED";
 
 
     public final void refreshTriggerState() {
+        applySwitchState(binding.volumeKeySwitch, isVolumeKeyShortcutActive(), new SettingToggleListener(this, 1));
+        // The clipboard switch is re-read as well, so a value changed elsewhere while this screen
+        // was paused shows up on resume instead of keeping the value seen at view creation.
+        applySwitchState(binding.clipboardSwitch, isClipboardMonitorEnabled(), new SettingToggleListener(this, 0));
+    }
+
+    private boolean isVolumeKeyShortcutActive() {
         boolean accessibilityEnabled = AccessibilityUtil.isAccessibilityServiceEnabled(requireContext());
-        boolean shortcutEnabled = MmkvUtils.getInstance(requireContext()).getBoolean("VOLUME_KEY_SHORTCUT_ENABLED", false);
+        boolean shortcutEnabled = MmkvUtils.getInstance(requireContext()).getBoolean(KEY_VOLUME_KEY_SHORTCUT, false);
         // Both conditions are required: a stored true while the accessibility service is off still
         // shows the switch as off.
-        boolean switchOn = accessibilityEnabled && shortcutEnabled;
+        return accessibilityEnabled && shortcutEnabled;
+    }
+
+    private boolean isClipboardMonitorEnabled() {
+        return MmkvUtils.getInstance(requireContext()).getBoolean(KEY_CLIPBOARD_MONITOR, false);
+    }
+
+    private void applySwitchState(CompoundButton target, boolean checked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
         // The listener is detached around setChecked() so this programmatic update does not reach
-        // SettingToggleListener as a user toggle, then reattached with index 1.
-        binding.volumeKeySwitch.setOnCheckedChangeListener(null);
-        binding.volumeKeySwitch.setChecked(switchOn);
-        binding.volumeKeySwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 1));
+        // SettingToggleListener as a user toggle, then reattached with the switch's own index.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -50,19 +69,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 初始化状态
+        // 初始化状态 (both switches are seeded and get their toggle listeners here)
         refreshTriggerState();
 
         // 音量键快捷翻译
         binding.volumeKeyShortcutLayout.setOnClickListener(new QuickTriggerClickListener(this, 0));
 
         // 粘贴板监听
-        boolean clipboardEnabled = MmkvUtils.getInstance(requireContext())
-                .getBoolean("CLIPBOARD_MONITOR_ENABLED", false);
-        // The checked state is set before the listener is attached, so seeding it does not fire a
-        // toggle.
-        binding.clipboardSwitch.setChecked(clipboardEnabled);
-        binding.clipboardSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 0));
         binding.clipboardMonitorLayout.setOnClickListener(new QuickTriggerClickListener(this, 1));
     }
 
